Joining the AP's Wi-Fi is tested unevenly across the two screens that need it. The router password screen is tested with a saved profile and with a wrong saved key. The LAN IP screen is tested with no saved profile and with the AP out of range. Neither screen is tested in the other cases, and no test checks that a right saved key joins without asking for the key. Every screen should be pinned for all four cases: right saved key, no profile, wrong saved key, AP not found. This way a change to the shared join flow on either screen is caught.

Two screens in these tests join the AP's Wi-Fi (DCGEDU_112233) before they do anything: SetRouterPwdActivity and IPSetActivity. Both show the same key dialog with the text "请正确输入您的密码！" and the same fields, `ed_pwd` and `btn_connect`. So the joining is very probably one shared flow that each screen drives. The tests treat it as two unrelated things. `routerPasswordJoinsApAndSetsNewKey` and `wrongSavedKeyAsksForKey` cover the router screen with a right and a wrong saved profile. `ipSetAsksKeyOfUnsavedAp` and `ipSetEndsSearchWithoutAp` cover the LAN IP screen with no profile and with no AP in range. Each screen therefore has two of the four cases, and the missing halves are exactly the ones the other screen has.

There is a second gap inside the existing cases. When the router screen joins with the right saved key, the test checks that `tv_ssid_name` reads DCGEDU_112233 and that the toast is "网络连接成功". It never checks that the key was not asked for along the way. If the flow started showing the key dialog for a profile that is already right, the test would still pass, as long as the join happened once the dialog closed. The same holds for the unsaved-profile case on the LAN IP screen: after the key is given and the LAN IP loads, nothing checks that the key dialog went away.

I want each screen pinned for all four cases. I also want the saved-and-right case to assert that no key dialog is showing, and the answered cases to assert that none is left showing after the join.

The counting of key dialogs already exists, inline in `wrongSavedKeyAsksForKey`. It walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and whose decor view texts contain "请正确输入您的密码！", and asserts the count is 1. I move that loop into a helper that returns the count. The wrong-key test then asserts `1` through the helper, and the other tests assert `0` where no key should be asked. The helper is an instance method, not a static one, because `texts` comes from the base class and is used here from instance methods. I do not want to depend on whether it is static.

Typing a key into the latest dialog and pressing its connect button happens three times already, in two shapes. One takes `View d = dialogView()`. The other uses the captured `wrong` view. The new tests need the same step three more times, so I fold it into a small helper that takes the key. The wrong-key test still keeps its own `wrong` reference, because its wait condition `dialogView() != wrong` needs the old dialog to tell the second asking apart from the first. The helper types into whatever `dialogView()` returns at that moment, which is that same dialog. So the order of events in that test does not change.

I considered a parameterised test over both activity classes. That would be tidier, but the two screens end the join differently. The router screen shows the SSID in `tv_ssid_name`. The LAN IP screen shows the loaded LAN IP in the four `ed_ip_*` fields, with `ed_ip_4` reading "254". Each test needs its own end condition, and the file's style is plain, self-describing JUnit 4 methods with a one-line Javadoc each. Separate methods that mirror the existing ones keep that style and keep the failure name specific.

The new router-screen tests are as follows. For no profile: start on Home-Router, open the screen, wait for the key dialog, and assert exactly one is asking. Answer "12345678", wait for `tv_ssid_name` to read DCGEDU_112233, and assert none is left. For the AP not found: empty the scan results as `ipSetEndsSearchWithoutAp` does and open the screen. Assert the `ConnectDialog` is showing, wait for the toast "没有搜索到当前的AP网络", and wait for `ConnectDialog.getDialog()` to become null. Then assert that the SSID field does not read DCGEDU_112233 and that no key dialog was raised. It is probably the same search, giving up after the same number of scans, but the test only relies on the toast and the closed dialog, not on the scan count.

For the LAN IP screen, the saved-and-right case starts on Home-Router with a profile for DCGEDU_112233 with key "12345678". It waits for `ed_ip_4` to read "254" and asserts zero key dialogs. It does not call `onWifi("DCGEDU_112233")` after opening, as `ipSetLoadsLanIpAndSavesNewOne` does. That call stands in for the Wi-Fi state delivered on registration when the phone is already on the AP. Here the phone starts elsewhere and the join itself has to bring it there, as it does in `ipSetAsksKeyOfUnsavedAp`.

The wrong-key case on the LAN IP screen copies the router one. It saves the AP with "00000000" and also saves Home-Router with "home-key", for the same reason the existing test gives: otherwise a re-added network can get a removed one's id. It answers "11111111" first and waits for a second, different dialog to ask. It asserts that exactly one dialog is asking at that point, then answers "12345678" and waits for the LAN IP to load.

Here is one case under the present lines and under the new ones. With the phone on Home-Router and the AP saved with "12345678", opening IPSetActivity is not exercised by any test today, so a regression there (asking for the key, or never loading) goes unseen. With the new test the same setup must end with `ed_ip_4` equal to "254" while the key-dialog count stays 0. If the flow wrongly asked for the key, that count would be 1, and waiting for the LAN IP would time out with no key given.

Here is a second case. With the AP saved under "00000000" on the router screen, the existing test already expects one asking dialog after the first wrong answer. That check is kept and now reads through the helper: the helper returns 1, where the old local `asking` was 1. After the right answer the test only checks the SSID field, which is unchanged.

The added `0` check goes into `routerPasswordJoinsApAndSetsNewKey` right after the "网络连接成功" toast assertion, before the new key is typed. The check is placed at the moment the join finished, so a key dialog raised by the join itself would still be showing there. It is not placed after `btn_confirm`, where WaitingActivity starts and dialogs are beside the point.

Nothing else in the file has to move. `Dialog`, `ShadowDialog` and `EditText` remain in use, now through the helpers and the remaining direct calls, so no import changes. No existing assertion is dropped or weakened. The wrong-key test keeps its `1`, its `dialogView() != wrong` condition and its join check, and the two rewritten tests keep their waits and end conditions word for word. Each comment still describes what its test does.

@@ -69,6 +69,7 @@
 		SetRouterPwdActivity a = open(SetRouterPwdActivity.class);
 		waitFor("join", () -> "DCGEDU_112233".equals(text(a, R.id.tv_ssid_name)));
 		assertEquals("网络连接成功", toast());
+		assertEquals(0, keyDialogs());// the saved key needs no asking
 		((EditText) a.findViewById(R.id.ed_pwd)).setText("87654321");
 		click(a, R.id.btn_confirm);
 		waitFor("set_lan_network", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -76,6 +77,31 @@
 		assertStarted(a, WaitingActivity.class, 3);
 		assertEquals("{\"ssid\":\"DCGEDU_112233\",\"encryption\":\"psk2\",\"key\":\"87654321\",\"lanip\":\"192.168.10.254\"}",
 				localAp().get("lan").toString());
+	}
+
+	/** The router password screen off the AP's Wi-Fi, with no profile of it saved: its key is asked for, then it joins. */
+	@Test
+	public void routerPasswordAsksKeyOfUnsavedAp() throws Exception {
+		onWifi("Home-Router");
+		SetRouterPwdActivity a = open(SetRouterPwdActivity.class);
+		waitFor("key asked", () -> texts(dialogView()).contains("请正确输入您的密码！"));
+		assertEquals(1, keyDialogs());
+		answerKey("12345678");
+		waitFor("join", () -> "DCGEDU_112233".equals(text(a, R.id.tv_ssid_name)));
+		assertEquals(0, keyDialogs());
+	}
+
+	/** The router password screen with the AP out of range: "没有搜索到当前的AP网络", the search dialog closes, no key is asked. */
+	@Test
+	public void routerPasswordEndsSearchWithoutAp() throws Exception {
+		onWifi("Home-Router");
+		shadowOf(wifi).setScanResults(new ArrayList<>());
+		SetRouterPwdActivity a = open(SetRouterPwdActivity.class);
+		assertTrue(ConnectDialog.getDialog().isShowing());
+		waitFor("the search's end", () -> "没有搜索到当前的AP网络".equals(toast()));
+		waitFor("the dialog closed", () -> ConnectDialog.getDialog() == null);
+		assertFalse("DCGEDU_112233".equals(text(a, R.id.tv_ssid_name)));
+		assertEquals(0, keyDialogs());
 	}
 
 	/** The four fields come from the AP's lanip; "保存" sends the new address. */
@@ -100,10 +126,10 @@
 		onWifi("Home-Router");
 		IPSetActivity a = open(IPSetActivity.class);
 		waitFor("key asked", () -> texts(dialogView()).contains("请正确输入您的密码！"));
-		View d = dialogView();
-		((EditText) d.findViewById(R.id.ed_pwd)).setText("12345678");
-		d.findViewById(R.id.btn_connect).performClick();
+		assertEquals(1, keyDialogs());
+		answerKey("12345678");
 		waitFor("lanip", () -> "254".equals(text(a, R.id.ed_ip_4)));
+		assertEquals(0, keyDialogs());
 	}
 
 	/** The LAN IP screen with the AP out of range: three scans, then "没有搜索到当前的AP网络" and the search dialog closes. */
@@ -115,6 +141,16 @@
 		assertTrue(ConnectDialog.getDialog().isShowing());
 		waitFor("the search's end", () -> "没有搜索到当前的AP网络".equals(toast()));
 		waitFor("the dialog closed", () -> ConnectDialog.getDialog() == null);
+	}
+
+	/** The LAN IP screen off the AP's Wi-Fi, with its profile saved: it joins without asking the key, then the LAN IP loads. */
+	@Test
+	public void ipSetJoinsSavedApWithoutAsking() throws Exception {
+		onWifi("Home-Router");
+		saveProfile("DCGEDU_112233", "12345678");
+		IPSetActivity a = open(IPSetActivity.class);
+		waitFor("lanip", () -> "254".equals(text(a, R.id.ed_ip_4)));
+		assertEquals(0, keyDialogs());
 	}
 
 	/** Reboot wait: Back is held off; at the timer's end "AP重启完成！" and the screen closes. */
@@ -397,32 +433,58 @@
 		SetRouterPwdActivity a = open(SetRouterPwdActivity.class);
 		waitFor("key asked", () -> texts(dialogView()).contains("请正确输入您的密码！"));
 		View wrong = dialogView();
-		((EditText) wrong.findViewById(R.id.ed_pwd)).setText("11111111");
-		wrong.findViewById(R.id.btn_connect).performClick();
+		answerKey("11111111");
 		waitFor("key asked again", () -> dialogView() != wrong && texts(dialogView()).contains("请正确输入您的密码！"));
+		assertEquals(1, keyDialogs());
+		answerKey("12345678");
+		waitFor("join", () -> "DCGEDU_112233".equals(text(a, R.id.tv_ssid_name)));
+	}
+
+	/** The LAN IP screen with a saved profile whose key is wrong asks for the key after each wrong key; the right one loads the LAN IP. */
+	@Test
+	public void ipSetWrongSavedKeyAsksForKey() throws Exception {
+		onWifi("Home-Router");
+		saveProfile("DCGEDU_112233", "00000000");
+		saveProfile("Home-Router", "home-key");// (Robolectric hands a re-added network a removed one's id otherwise)
+		IPSetActivity a = open(IPSetActivity.class);
+		waitFor("key asked", () -> texts(dialogView()).contains("请正确输入您的密码！"));
+		View wrong = dialogView();
+		answerKey("11111111");
+		waitFor("key asked again", () -> dialogView() != wrong && texts(dialogView()).contains("请正确输入您的密码！"));
+		assertEquals(1, keyDialogs());
+		answerKey("12345678");
+		waitFor("lanip", () -> "254".equals(text(a, R.id.ed_ip_4)));
+		assertEquals(0, keyDialogs());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	private void click(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	private View dialogView() {
+		return dialog() == null ? new View(app) : dialog().getWindow().getDecorView();
+	}
+
+	/** Presses the latest dialog's button that carries the label as its tag (ConnectDialog.createTipsDialog). */
+	private void press(String label) {
+		dialogView().findViewWithTag(label).performClick();
+	}
+
+	/** The dialogs now showing that ask for the AP's key. */
+	private int keyDialogs() {
 		int asking = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("请正确输入您的密码！")) asking++;
-		assertEquals(1, asking);
+		return asking;
+	}
+
+	/** Types the key into the latest dialog and presses its connect button. */
+	private void answerKey(String key) {
 		View d = dialogView();
-		((EditText) d.findViewById(R.id.ed_pwd)).setText("12345678");
+		((EditText) d.findViewById(R.id.ed_pwd)).setText(key);
 		d.findViewById(R.id.btn_connect).performClick();
-		waitFor("join", () -> "DCGEDU_112233".equals(text(a, R.id.tv_ssid_name)));
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	private void click(Activity a, int id) {
-		click(a.getWindow().getDecorView(), id);
-	}
-
-	private View dialogView() {
-		return dialog() == null ? new View(app) : dialog().getWindow().getDecorView();
-	}
-
-	/** Presses the latest dialog's button that carries the label as its tag (ConnectDialog.createTipsDialog). */
-	private void press(String label) {
-		dialogView().findViewWithTag(label).performClick();
 	}
 
 	private static WheelView wheel(Activity a, int id) {
